The magma bomb always throws exactly ten waves of four orbs and always explodes with strength 1. Other items or stronger bomb variants cannot reuse this impact without copying it. Callers should be able to choose the wave count and blast strength, while the bomb keeps today's behaviour.

Today `execute` runs a fixed loop of `index0 < 10`. Each pass spawns four MAGMA_ORB entities two blocks above the hit point, so a server hit yields up to 40 orbs. After the loop, when `m_5776_()` is false, it calls `m_254849_` with a literal `1` and `Level.ExplosionInteraction.TNT`. Both numbers are baked in. The only difference between a weak and a strong magma impact would be those two values, so any variant would need a second copy of this whole procedure.

I want to keep the four-orb pattern as it is, including the signs and the doubled z range on the third orb. I only want to lift the wave count and the blast strength into parameters. The bomb entity calls `execute(world, x, y, z)` with the hit block coordinates. That four-argument form therefore stays and delegates to a new six-argument form with `10` and `1`. Existing hits still give 40 orbs and a strength-1 TNT explosion. I considered a single "scale" factor that drives both numbers. Two separate values are clearer, because a caller may want a bigger blast without a shower of orbs.

For edge cases, a `waves` of zero or less makes the loop run zero times. No orbs spawn, but the explosion still fires on the server. That seems like a reasonable way to ask for "just the blast". `power` passes straight through to `m_254849_`, which already takes a float, so the default call gives the same value it gives today. The file header says "up to 40" and "with 1", and the loop comment says "Ten passes". Those become false for the new overload, so I reword them in terms of waves and the given power. A test should check that the four-argument call still spawns 40 orbs and explodes with 1. It should also check that `execute(world, x, y, z, 3, 2.5f)` spawns 12 orbs and explodes with 2.5, and that `waves` of 0 spawns none but still explodes.

As examples, a magma bomb hitting a block gives 40 orbs and strength 1 both before and after the change. A caller asking for 3 waves at 2.5 has no way to do that today, and afterwards gets 12 orbs and a 2.5 explosion.

@@ -1,6 +1,7 @@
 /*
- * On a ServerLevel, spawns up to 40 MAGMA_ORB entities at the block two above the given point and
- * gives each a random m_20334_ vector. It then calls m_254849_ at the point itself with 1 and
+ * On a ServerLevel, spawns up to four MAGMA_ORB entities per wave (40 with the default of ten waves)
+ * at the block two above the given point and gives each a random m_20334_ vector. It then calls
+ * m_254849_ at the point itself with the given power (1 by default) and
  * Level.ExplosionInteraction.TNT, but only when m_5776_() is false.
  */
 package syrevia.ringsofruin.procedures;
@@ -16,10 +17,14 @@
 
 public class MagmaBombProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Ten passes with four orbs each. Every Math.random() component lies in [0, 1) and is
-		// negated for -x or -z, so the four vectors differ in the signs of x and z while y stays
-		// in [0, 1).
-		for (int index0 = 0; index0 < 10; index0++) {
+		execute(world, x, y, z, 10, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int waves, float power) {
+		// One pass per wave with four orbs each; a waves value of zero or less spawns no orbs but
+		// still explodes. Every Math.random() component lies in [0, 1) and is negated for -x or -z,
+		// so the four vectors differ in the signs of x and z while y stays in [0, 1).
+		for (int index0 = 0; index0 < waves; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RorModEntities.MAGMA_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 				// A null result from m_262496_ skips only that orb, and the loop carries on.
@@ -50,7 +55,7 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
 		}
 	}
 }
